Page code can hand events to the shared worker before it is up, but it has no way to learn when the worker has actually started. The only sign is a public state string that a page would have to poll. Let callers leave a piece of work that runs once when the worker has started, or straight away if it already has, and only after the events waiting at startup have been sent. A page that goes away before then must be able to withdraw its work, because the manager is shared and long-lived. Existing event queueing must keep working unchanged.

The manager knows the exact moment the worker becomes usable, but keeps it to itself. When the start event arrives, onWorkerStartToNative reports its metrics, assigns "start" to workerState and calls flushPendingEvents. Nothing else is told. Code that wants to act at that point has only the public workerState field, which begins as "init", and reading a field says what is true now, not when it changes. A page would have to check it on a timer, and that is both late and wasteful.

What I want is a small hook: hand over a Runnable, and it runs once the worker is started. A plain Runnable is enough because there is nothing to pass along; the callback only signifies that the worker is up. I could instead offer a getter for the started state, but that only tidies the polling. I could also let callers put special entries in pendingEvents, but that list is typed for PendingEvent and is sent to the worker, so native callbacks do not belong there. A separate private list keeps the two concerns apart and leaves the public field's type alone.

The delicate part is registering at the same time as the start event arrives. If a caller reads "init", the start handler then empties the callback list, and the caller only afterwards adds its callback, that callback waits forever. So the check and the add have to happen under the same lock as the state change and the emptying. flushPendingEvents is already synchronized on the manager, so I use that monitor rather than bring in a second one. The handler sets the state, flushes and takes a copy of the callbacks inside one synchronized block; calling flushPendingEvents from there is safe because the monitor is reentrant.

The callbacks themselves should not run while the lock is held. They are foreign code, and one that waits on another thread which is itself trying to queue an event could deadlock. The handler therefore copies the list, clears it, leaves the block and only then runs the copy. Likewise runWhenStarted decides under the lock but calls run outside it when the worker is already up. The price is that a caller registering just after the state changes may run its callback before the earlier ones have finished. I accept that: the promise is about the worker having started, not about order between unrelated callers.

Order relative to events does matter. By the time any callback runs, the flush has gone through, so events waiting at startup have already been handed to the worker. Take one queued event and one callback registered while workerState is "init". Today the start event sends that one event and the page hears nothing. Afterwards the same event is sent first, then the callback runs, and the list is empty. If a second start event came in, it would find no callbacks and run none. If the callback is registered when workerState is already "start", it runs at once on the calling thread and is never stored.

Since getInstance hands out one shared manager, a waiting callback that captures a page would keep that page alive for as long as the worker stays down. The home page fragment already queues its events through that shared instance, so a fragment is a likely user of this too. Hence cancelWhenStarted, which drops a waiting callback and says whether it was still there. It returns false when the callback has already been taken for running, so a caller can tell that it came too late.

Callbacks run on whichever thread delivers the start event, or on the caller's own thread if the worker is already up. I state this in the comment rather than choose a thread, because I would have to check which thread the worker service uses. An exception from one callback also stops the ones after it; I leave that visible instead of swallowing it, and the queued events have gone out by then anyway.

A test should pin down that a callback registered early does not run before the start event, runs exactly once after it and after the queued events, runs immediately when registered late, and never runs once cancelled. The class comment describes what the start event does, so it needs a sentence on the callbacks as well.

@@ -3,7 +3,8 @@
  * reports that it has started. The constructor registers a listener. The start event records the
  * startup time, reports it, switches workerState to "start" and flushes the queue, while the
  * preload event hands its payload to PreRequestManager. enqueueEvent always queues first and
- * flushes only after start, so events reach the worker in the order they were queued.
+ * flushes only after start, so events reach the worker in the order they were queued. Callbacks
+ * left with runWhenStarted run once, after the start event has flushed the queue.
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.mach;
 
@@ -23,6 +24,8 @@
     // Worker 状态，有 init(初始值)、start(启动)
     public String workerState = "init";
     public final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    // 等待 Worker 启动的回调, guarded by this
+    private final ArrayList<Runnable> startCallbacks = new ArrayList<>();
     /**
      * Set when the instance is built, before the constructor body runs; startup duration is
      * measured from here.
@@ -76,9 +79,18 @@
         FoodDeliveryMonitor.getInstance().reportMetrics(workerStartMap, quality);
 
         // 事件处理逻辑
-        workerState = "start";
-        // 队列中的各种事件开始一并发送
-        flushPendingEvents();
+        final ArrayList<Runnable> callbacks;
+        synchronized (this) {
+            workerState = "start";
+            // 队列中的各种事件开始一并发送
+            flushPendingEvents();
+            callbacks = new ArrayList<>(startCallbacks);
+            startCallbacks.clear();
+        }
+        // Run outside the lock, so a callback cannot block threads that are queueing events.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
@@ -101,6 +113,29 @@
     }
 
     /**
+     * Worker 启动后执行一次回调
+     * Runs at once on the calling thread if the worker has already started, otherwise on the
+     * thread that delivers the start event, after the queued events have been sent.
+     */
+    public void runWhenStarted(final Runnable callback) {
+        synchronized (this) {
+            if (!workerState.equals("start")) {
+                startCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * 取消尚未执行的启动回调
+     * Returns true if the callback was still waiting and will not run any more.
+     */
+    public synchronized boolean cancelWhenStarted(final Runnable callback) {
+        return startCallbacks.remove(callback);
+    }
+
+    /**
      * 下发队列中所有的事件
      */
     public synchronized void flushPendingEvents() {
